getNextReadableEntry spells out the same "next element or null" step twice, once before its loop and once inside it, so a simple search is hard to follow and easy to break. State the step only once, with the entries returned unchanged.

getNextReadableEntry looks for the first entry that the ZipFile in right can read. To do that it keeps a mutable entry variable and fills it with an if/else on hasMoreElements, first to start the loop and then again in the loop body. The two copies have to stay identical, and the while condition mixes the end-of-input check with the canReadEntryData check. The reader has to work through all of that to find what is really a first-match search.

The Kotlin standard library already expresses this search: asSequence on the Enumeration followed by firstOrNull with the readability check as its predicate. A private helper for the "next or null" step would remove the duplication too, but it would leave the mutable variable and the hand-written loop in place. Collecting the entries into a list and filtering it would be wrong, because that drains the enumeration on the first call and leaves nothing for later ones. A sequence pulls elements one at a time, and firstOrNull stops at the first match, so nothing beyond the returned entry is consumed.

Take an enumeration with unreadable A, readable B and readable C. The present loop fetches A, rejects it, fetches B and returns it; the next call returns C and the one after that returns null. With the sequence, the first call tests A and B and returns B, the second starts a fresh sequence over the same advanced enumeration and returns C, and the third finds no elements and returns null. If only A is present, both forms return null on the first call.

The cast of right to ZipFile stays inside the predicate, so it still happens only when there is an entry to test. The comment about resuming across calls remains true and moves above the expression. A test should pin down the A, B, C sequence over successive calls, since consuming too much is the mistake to guard against, along with an empty enumeration.

@@ -45,20 +45,10 @@
     // Skips entries whose data cannot be read.
     @Suppress("UNCHECKED_CAST")
     override fun getNextReadableEntry(): ArchiveEntry? =
-            (left as Enumeration<ZipArchiveEntry>).let { entries ->
-                var entry = if (entries.hasMoreElements())
-                    entries.nextElement()
-                else
-                    null
-                // Because the enumeration advances across calls, unreadable A followed by readable
-                // B returns B, and the next call resumes after B; null means no readable entries
-                // remain.
-                while (entry != null && !(right as ZipFile).canReadEntryData(entry))
-                    entry = if (entries.hasMoreElements())
-                        entries.nextElement()
-                    else
-                        null
-                entry
-            }
+            // Because the enumeration advances across calls, unreadable A followed by readable
+            // B returns B, and the next call resumes after B; null means no readable entries
+            // remain.
+            (left as Enumeration<ZipArchiveEntry>).asSequence()
+                    .firstOrNull { (right as ZipFile).canReadEntryData(it) }
 
 }
